Stepping through filters one at a time in the movie filter picker stops dead at both ends: going right from the last filter or left from the original entry does nothing, so users must step all the way back. Screens should be able to opt in to continuous stepping that joins the last filter and the original entry. Screens that do not opt in must keep today's behaviour.

changeFilter has two guards that make the row of filters a dead end. If currentPosition is -1 and i is zero or negative, it returns. If currentPosition is the last index of currentFilterModeList and i is positive, it also returns. MovieView calls changeFilter(-1) and changeFilter(1), so a user at either end gets no response, and the only way to step to the other end is back through every filter. The original entry at -1 already belongs to the sequence, so it is the natural place for the two ends to meet.

I add a public Boolean property, isLoopSelection, which defaults to false, and let it decide what happens inside those two guards. Making the loop unconditional would change what MovieView gets today, so a screen has to ask for it. I also considered replacing the guards with modulo arithmetic over size + 1 slots. That would touch ordinary steps in the middle of the list as well, whereas only the two ends need a different answer.

With five modes and the property left at false, position 4 with i = 1 returns without selecting anything, and position -1 with i = -1 does the same. With the property set to true, the first call runs doSelectFilter(-1) and lands on the original entry, while the second runs doSelectFilter(4) and lands on the last mode. Both go through doSelectFilter, the selection method this class already has, so no second selection path appears. The wrap to the last mode also calls onShow and then moveToPosition, because the selected item is probably off screen at that moment. The wrap to the original entry needs a different scroll: moveToPosition ignores negative positions, so I scroll filterModeList to position 0 explicitly. Otherwise the list would stay at its far end while the entry before its first item is selected.

Two cases need care. Passing i = 0 while on the original entry reaches the first guard too, but it asks for the entry that is already selected, so it must still return without doing anything; hence the extra i < 0 check. An empty list is the other one: its size - 1 is -1, which equals the original position, so both guards match and a wrap would merely select the original entry again and notify the callback for nothing. I therefore allow looping only when the list is not empty. The comment on changeFilter says that steps past the ends are ignored, so it has to describe the opt-in case as well.

A test should pin down both wraps with the property on, and check that the same calls select nothing with it off. It should also cover i = 0 on the original entry, an empty list, and a list with a single mode, where repeated right steps alternate between index 0 and the original entry. MovieView still has to set the property before its users notice any difference, and that is a separate decision for that screen.

@@ -108,6 +108,12 @@
     private var mFilterTypeAdapter: FilterTypeAdapter? = null
     var filterEventCallback: FilterEventCallback? = null
     var shadowEventCallback: ShadowEventCallback? = null
+
+    /**
+     * When true, changeFilter joins the two ends of the current list through the original entry
+     * instead of stopping there. It does not affect taps or tab changes.
+     */
+    var isLoopSelection = false
 
     /**
      * Read from the style attribute and applied to the seek bar once. After that, each mode's own
@@ -270,18 +276,33 @@
      * ignored, and so is i == 0 while already on the original entry. Stepping right from the last
      * item is ignored. Stepping left from index 0, or passing i == 0, selects the original entry.
      * Example with 5 items: position 4 and i = 1 returns; position -1 and i = 1 selects index 0.
+     * With isLoopSelection set, steps past the ends are no longer ignored: position 4 and i = 1
+     * selects the original entry, and position -1 and i = -1 selects index 4. An empty list has
+     * nothing to loop through, so it still ignores both.
      */
     fun changeFilter(i: Int) {
         if (currentFilterModeList == null) {
             return
         }
+        val canLoop = isLoopSelection && currentFilterModeList!!.isNotEmpty()
         if (i <= 0) {
             if (currentPosition == -1) {
+                // i == 0 asks for the original entry, which is already selected.
+                if (canLoop && i < 0) {
+                    onShow()
+                    doSelectFilter(currentFilterModeList!!.size - 1)
+                    moveToPosition(currentPosition)
+                }
                 return
             }
         }
         if (currentPosition == currentFilterModeList!!.size - 1) {
             if (i > 0) {
+                if (canLoop) {
+                    doSelectFilter(-1)
+                    // moveToPosition ignores -1, so the list is taken back to its start here.
+                    filterModeList.scrollToPosition(0)
+                }
                 return
             }
         }
